The notification screen tests mostly check how many notifications there are, not which ones. After the second page loads, only the last row is read, and after a single delete only the counts are compared. A screen that repeated an entry across pages or dropped the wrong row would still pass. Nothing covers deleting a row that arrived with the second page, or backing out of the delete-all question. The tests should pin the exact messages left, in order, after each of these steps, and keep every present check. Only the tests change; the app stays as it is.

The notification test gives the customer 25 entries, Message 1 to Message 25, opens the screen and works through paging and deleting. Its checks after each step are mostly numbers. Once the adapter holds 25 rows, one row is read, index 24, which must say Message 1. After the trash icon on row 0 is clicked, the adapter count must be 24 and the header must say 24 Notifications. No message is read after that delete.

The cause is that a count is a weak witness for a list. Two different mistakes can cancel out in a number, and a removal of any row lowers it by one. The entries carry distinct messages, so the data needed for a stronger check is already there. The test simply never collects the messages and compares them as a whole.

Paging shows the gap first. Page one holds Message 25 down to Message 6, which is 20 rows, and page two should bring Message 5 down to Message 1. Suppose the second page wrongly brings Message 6, 4, 3, 2 and 1. The adapter still holds 25 rows and index 24 still says Message 1, so the present lines accept it. With the full sequence compared, index 20 is expected to be Message 5 and reads Message 6, and the test fails there.

Deleting shows it again. Suppose a click on the trash icon of row 0 removes Message 20 from the screen instead of Message 25. The stored list shrinks to 24, the adapter reports 24 and the header agrees, so every present assertion holds. Comparing against Message 24 down to Message 1 fails at index 0, where Message 25 is still standing. That is the mistake a customer would mind most, and it is the one a count cannot express.

So I want one helper that reads every row the adapter holds, top to bottom, and one that builds the expected sequence. With both, a check is a single assertEquals on two lists, and a failure prints both lists in full. I prefer this to spot checks on a few more positions, because any choice of positions leaves others open, and the failure message would say less about what the list really looks like.

Reading all the rows goes through the existing row helper, with the same height of 600 that the notification checks already use. That keeps a single way of getting a laid-out row. The side effect is scrolling: reading to the bottom is exactly what asks for another page. For that reason the reader belongs only after all pages have arrived, and its comment says so. I leave the first-page wait at 20 rows as it is and do not read the whole page there.

A related point is reading to the end again after the delete, when 24 rows remain. The screen probably knows by then that there is no further page, since the present test already scrolls to row 24 once everything is loaded. Still, this is worth confirming when the tests first run, because a needless extra request at that moment could disturb the steps that follow.

Row 0 is also the easiest row to delete correctly. It is on the first page, at the top, and its position equals its index under almost any bookkeeping. A row that came with page two is more telling. In a list of 25, index 22 is Message 3, and it lies beyond the first 20. If the screen confused a position within a page with a position in the whole list, it would take index 2, Message 23, and the comparison would show both the survivor and the loss.

That case gets its own test instead of more steps in the long one. The long test goes on to delete everything, and a second single delete in the middle would shift all its later numbers. The new test waits until both the backend's list and the adapter are down to 24 before it reads the rows. Waiting on both means it does not depend on whether the screen drops the row before or after the backend answers.

Delete-all has the opposite gap. The comment in the long test says that the menu's delete-all asks first and then deletes everything, yet the point of asking is that the customer may say no. The second new test gives the customer three notifications, picks delete-all, waits for the question and cancels it. Afterwards the stored list must have three entries, the screen must list Message 3, Message 2 and Message 1, the header must say 3 Notifications, and the menu item must still be visible.

I cancel through Dialog's own cancel method, not through a button in the dialog's layout. It is the platform's call for backing out, it works whatever the layout names its buttons, and it closes the dialog at once when called on the main thread, so isShowing can be checked straight away. A dismissal that still deleted would most likely go through a cancel listener, and this path would reach one.

Proving that nothing happens is always softer than proving that something does. After the cancel, the test makes one pass through waitUntil with a condition that is already true, which probably runs whatever is pending on the main thread. A request sent by mistake but answered much later could slip past. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The checks on the screen do not have this weakness for anything done directly on cancel.

With three tests starting the same way, the setup should not be written three times. Filling the customer's list and opening the screen from the side menu both move into helpers, along with the check that the fragment is a NotificationViewer, so every test makes it. The loop keeps its titles, messages and shared timestamp; only the upper bound becomes a parameter. Its comment about ordering has to speak of any count now, not of Message 25 alone. The filling helper declares throws Exception, as the present test does around the same call.

All present assertions stay, including the spot check on Message 1, which gives a short failure for the commonest paging mistake before the full comparison runs. What remains unpinned is which record the backend drops: the stored list is held as a List<?>, so these tests only look at its size. Reading its entries would tie the tests to the stub's record type, and I leave that alone. The screen's contents are what this class is closest to, and they are now checked entry by entry.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.NoticeOperations;
@@ -103,6 +104,44 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the customer Message 1 to Message count, added in that order. */
+    private void addNotifications(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Odd i gives the received title and even i the sent title. Every entry has the same
+            // timestamp, so the order the tests expect, the last one added first and Message 1
+            // last, cannot come from the timestamps.
+            NoticeOperations.addNotification(customer, i % 2 == 0 ? "Money Sent." : "Money Recieved.", "Message " + i, "2026-12-01 10:00:00");
+        }
+    }
+
+    /** Message count down to Message 1, as the screen lists them once every page is loaded. */
+    private static List<String> newestFirst(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("Message " + i);
+        }
+        return expected;
+    }
+
+    /** Opens the dashboard and goes to the notification screen through the side menu. */
+    private static MainActivity openNotifications() {
+        MainActivity main = DashboardTest.openMain().get();
+        DrawerTest.tapMenu(main, "Notifications");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NotificationViewer);
+        return main;
+    }
+
+    /** The message of every row the adapter holds, top to bottom. */
+    private static List<String> messages(RecyclerView list) {
+        // This scrolls to the last row, which asks for the next page, so it is meant for a list
+        // whose pages have all arrived.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i, 600), R.id.notification));
+        }
+        return shown;
     }
 
     private static Dialog dialogWith(String message) {
@@ -119,18 +158,11 @@
 
     @Test
     public void notificationsPageDeleteOneAndDeleteAll() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            // Odd i gives the received title and even i the sent title. Every entry has the same
-            // timestamp, so the order the test expects, Message 25 first and Message 1 last,
-            // cannot come from the timestamps.
-            NoticeOperations.addNotification(customer, i % 2 == 0 ? "Money Sent." : "Money Recieved.", "Message " + i, "2026-12-01 10:00:00");
-        }
+        addNotifications(25);
         // The later waits poll this list's size, so they depend on deletions changing this same
         // list object.
         List<?> stored = NoticeOperations.notices.get(customer.custId);
-        MainActivity main = DashboardTest.openMain().get();
-        DrawerTest.tapMenu(main, "Notifications");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NotificationViewer);
+        MainActivity main = openNotifications();
         RecyclerView list = main.findViewById(R.id.notification_recycle);
         // Only the first page arrives at first: 20 of the 25 entries, while the header count
         // already reports all 25.
@@ -144,6 +176,8 @@
         // position, index 24.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Message 1", text(row(list, 24, 600), R.id.notification));
+        // The two pages join without a repeated or missing entry.
+        assertEquals(newestFirst(25), messages(list));
 
         // The row's trash icon deletes that one notification.
         row(list, 0, 600).findViewById(R.id.trash).performClick();
@@ -152,6 +186,8 @@
         TestSupport.waitUntil(() -> stored.size() == 24);
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("24 Notifications", text(main.findViewById(android.R.id.content), R.id.no_of_notification));
+        // Message 25 is the one that went; the others keep their order.
+        assertEquals(newestFirst(24), messages(list));
 
         // The menu's delete-all asks first, then deletes everything.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -164,6 +200,45 @@
         TestSupport.waitUntil(() -> stored.isEmpty() && list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_notification).getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.id.notification_delet).isVisible());
+    }
+
+    @Test
+    public void deletingFromTheSecondPageRemovesOnlyThatRow() throws Exception {
+        addNotifications(25);
+        List<?> stored = NoticeOperations.notices.get(customer.custId);
+        MainActivity main = openNotifications();
+        RecyclerView list = main.findViewById(R.id.notification_recycle);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 19, 600);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+
+        // Index 22 is Message 3, which only the second page brought in.
+        List<String> expected = newestFirst(25);
+        assertEquals("Message 3", expected.remove(22));
+        row(list, 22, 600).findViewById(R.id.trash).performClick();
+        TestSupport.waitUntil(() -> stored.size() == 24 && list.getAdapter().getItemCount() == 24);
+        assertEquals(expected, messages(list));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryNotification() throws Exception {
+        addNotifications(3);
+        List<?> stored = NoticeOperations.notices.get(customer.custId);
+        MainActivity main = openNotifications();
+        RecyclerView list = main.findViewById(R.id.notification_recycle);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.notification_delet, 0);
+        Dialog question = dialogWith("delete all notifications");
+        question.cancel();
+        assertFalse(question.isShowing());
+        TestSupport.waitUntil(() -> true);
+        // Neither the backend nor the screen has lost anything, and delete-all is still offered.
+        assertEquals(3, stored.size());
+        assertEquals(newestFirst(3), messages(list));
+        assertEquals("3 Notifications", text(main.findViewById(android.R.id.content), R.id.no_of_notification));
+        assertTrue(toolbar.getMenu().findItem(R.id.notification_delet).isVisible());
     }
 
     private static void redeem(FragmentActivity main, RecyclerView list, int i, String mpin) {
